A removal request for vfiler storage carries exactly one storage path, so clearing several volumes from the same vfiler means setting the path and executing again for each one. If a removal fails midway, the caller has to work out which paths are still outstanding.

Let one request object take several storage paths and remove them in a single call, in the order given, each path once, with every response matched to its path. After a failure the caller must be able to see the outstanding paths, drop one, and resume. Single-path use must behave as it does today.

The class holds one String storagePath next to the force flag, and execute passes the object itself to createRequest with REMOVE_VFILER_STORAGE. One object therefore describes one volume at a time. The other values, such as the force flag, usually stay the same when somebody empties a vfiler, yet the caller has to drive the whole sequence by hand.

The awkward part is the bookkeeping. setStoragePath simply overwrites the field, so a caller who sets three paths and then executes gets one removal, for the last path only. A caller who loops correctly still has to remember how far the loop got, because execute throws on trouble and the object keeps only the path that was in the field at that moment. For a destructive operation that is the very information one wants to keep.

I want the object to hold a queue of paths beside the single field. addStoragePath puts a path in the queue, executeAll works through it, getPendingStoragePaths shows what is outstanding, and discardStoragePath drops a path that should not be tried again. execute keeps its present meaning: it sends storagePath and ignores the queue.

The obvious alternative is to put a list of paths in the request itself. I reject that, because the operation probably expects a single storage path per request, and the server decides that contract, not this class. Sending one ordinary request per path needs nothing new from the other side, and each request has the same form as one made by hand today.

Another option is to build a fresh request object for each path. That needs every other value copied across, and a value forgotten there would quietly change what is sent; losing the force flag would be an especially unpleasant slip. Placing each queued path in storagePath and calling execute uses the object as it already stands. The price is a temporary change to a field that the caller owns, so executeAll saves the old value and puts it back in a finally block, whether the run succeeds or throws.

Serialisation needs care. The class is a JAXB root element and createRequest is handed the whole object, so the queue must not find its way into the XML. The queue field is private, and it has no setter, so default JAXB access should leave it alone. I still mark the getter with XmlTransient, so the exclusion is stated and does not hang on the absence of a setter. Whether createRequest marshals through JAXB alone still has to be checked; the root element annotation says it probably does.

Take the paths /vol/a, /vol/b and /vol/c with force set to true. Under the present code, three calls to setStoragePath followed by execute send one request, whose storage path is /vol/c; the first two are lost without a word. With the queue, three calls to addStoragePath followed by executeAll send three requests, for /vol/a, /vol/b and /vol/c in that order, each with force true, and the result maps each path to its own response.

Now suppose the request for /vol/b throws, and storagePath held /vol/x beforehand. /vol/a has its reply and has left the queue, so getPendingStoragePaths gives /vol/b and /vol/c, and storagePath is /vol/x again. The exception from execute reaches the caller unchanged. Calling executeAll again starts at /vol/b and does not repeat /vol/a. If /vol/b can never succeed, discardStoragePath lets the next run go straight to /vol/c; without that, one bad path would block everything behind it.

Stopping at the first failure is deliberate. Carrying on would mean gathering several exceptions into some new type, and a failure such as a lost connection would just repeat for every remaining path. The cost is that the responses already received in that run are not returned when it throws. The queue still shows which paths are done, and I consider that the more important half.

The queue has to be read precisely: it holds paths for which execute has not returned normally. A path can stay in it even though the server acted, for example if the connection breaks after the removal, or if the reply fails the cast that the existing comment warns about. Conversely, a response that comes back may itself describe a problem, and the caller inspects it just as after a plain execute. The comments say that a path leaves when its reply is back, not that the storage is certainly gone.

Repeated paths are the next case. Asking for the same volume to be removed twice is hardly ever meant, and the second request would probably fail after the first one worked. A LinkedHashSet keeps insertion order and ignores the repeat, which also makes the path a sound key for the result. The comparison is plain string equality, so /vol/a and /vol/a/ count as two paths; I do not want this class guessing at path rules.

The loop runs over a copy, since the getter returns a new ArrayList. That lets each path be taken out of the set while the loop is going, and it means a caller who alters the returned list does not disturb the queue. An empty queue gives an empty map and sends nothing, even without a server. That suits a caller who simply repeats executeAll until nothing is outstanding. With a path queued and no server, the first execute throws the same exception as today and the queue stays whole.

A few existing comments would become incomplete. The text on the api field speaks only of execute, the text on force names only execute as the point by which the flag must be set, and the note above createRequest asks for all six values beforehand without saying where a queued path comes from. I bring those into line, along with the class description.

A test should use a stand-in server that records the storage path seen at each createRequest call. It should pin the order of requests, the collapsing of a repeated path, the match between path and response, and the restored storagePath after both success and failure. A failure on the second of three paths should leave two pending, and a second run should send only those. It should also marshal an object with a filled queue and confirm that the XML equals that of one with an empty queue, and that execute alone leaves the queue untouched.

@@ -3,7 +3,9 @@
  * path and a force flag, and sends it through a CuicServer. execute first requires a server, then
  * passes this object with REMOVE_VFILER_STORAGE to createRequest. It posts the request and casts
  * the reply to NetAppDeleteVFilerStorageConfigResponse. It hands its own server to that reply
- * before returning it.
+ * before returning it. For several storage paths of one vfiler, addStoragePath queues them and
+ * executeAll runs execute once per queued path. A path leaves the queue when its reply is back, so
+ * after a failure the queue holds the paths that are still outstanding.
  */
 package com.cisco.cuic.api.models.netappcontroller;
 
@@ -11,13 +13,21 @@
 import com.cisco.cuic.api.client.MoOpType;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @XmlRootElement(name = "NetAppDeleteVFilerStorageConfig")
 public class NetAppDeleteVFilerStorageConfig {
 	
 	/**
-	 * Server for execute and, afterwards, for the returned response; execute throws while it is
-	 * null.
+	 * Server for execute and executeAll and, afterwards, for each returned response; execute throws
+	 * while it is null, and so does executeAll unless its queue is empty.
 	 */
 	private CuicServer api;
 		
@@ -27,11 +37,23 @@
 	private String accountName;
 	private String filerName;
 	private String vfilerName;
+	/**
+	 * The one path that execute sends. executeAll puts each queued path here in turn and restores
+	 * the earlier value when it ends.
+	 */
 	private String storagePath;
 	/**
-	 * Primitive flag that stays false unless setForce(true) runs before execute.
+	 * Primitive flag that stays false unless setForce(true) runs before execute or executeAll; it
+	 * applies to every queued path alike.
 	 */
 	private boolean force;
+
+	// -------------- Queue for executeAll ------------------
+	/**
+	 * Paths that executeAll has still to remove, in the order they were added and each only once.
+	 * Not part of the request.
+	 */
+	private final Set<String> pendingStoragePaths = new LinkedHashSet<String>();
 
 	/**
 	 * No-argument constructor for JAXB that leaves api null and every string null.
@@ -77,6 +99,15 @@
 	public boolean isForce() {
 		return this.force;
 	}
+
+	/**
+	 * Returns a copy of the queued paths for which no reply is back yet. It is kept out of the
+	 * request XML.
+	 */
+	@XmlTransient
+	public List<String> getPendingStoragePaths() {
+		return new ArrayList<String>(this.pendingStoragePaths);
+	}
 	
 	// -------------- Setters ------------------
 
@@ -99,6 +130,21 @@
 	public void setStoragePath(String storagePath) {
 		this.storagePath = storagePath;
 	}
+
+	/**
+	 * Queues a path for executeAll. A path that is already queued keeps its place and is not
+	 * queued again.
+	 */
+	public void addStoragePath(String storagePath) {
+		this.pendingStoragePaths.add(storagePath);
+	}
+
+	/**
+	 * Takes a path out of the queue without removing the storage, and tells whether it was queued.
+	 */
+	public boolean discardStoragePath(String storagePath) {
+		return this.pendingStoragePaths.remove(storagePath);
+	}
 	
 	public void setForce(boolean force) {
 	    this.force = force;
@@ -115,7 +161,7 @@
 			throw new Exception("No CUIC server set");
 		}
 		// createRequest receives this object as it stands, so all six values must be set before
-		// this call.
+		// this call. For a queued path, executeAll has already set storagePath.
 		String xmlRequest = api.createRequest(MoOpType.REMOVE_VFILER_STORAGE, this);
 		// The result of post is cast to the response class; if it is of another type, a
 		// ClassCastException follows.
@@ -125,4 +171,26 @@
 		obj.setCuicServer(this.api);
 		return obj;
 	}
+
+	/**
+	 * Runs execute once for each queued path, in queue order, and returns the responses by path.
+	 * The path given to setStoragePath is not sent unless it is queued too. The first exception
+	 * ends the run; the failed path and those after it stay queued, so that a further call
+	 * resumes there.
+	 */
+	public Map<String, NetAppDeleteVFilerStorageConfigResponse> executeAll() throws Exception {
+		Map<String, NetAppDeleteVFilerStorageConfigResponse> responses = new LinkedHashMap<String, NetAppDeleteVFilerStorageConfigResponse>();
+		String ownStoragePath = this.storagePath;
+		try {
+			// The getter returns a copy, so the queue can shrink during the loop.
+			for(String path : getPendingStoragePaths()) {
+				this.storagePath = path;
+				responses.put(path, execute());
+				this.pendingStoragePaths.remove(path);
+			}
+		} finally {
+			this.storagePath = ownStoragePath;
+		}
+		return responses;
+	}
 }
